The elf boss fights the same way from full health down to its last point. Its move speed and attack damage never change, and its boss bar stays green the whole time. With 2500 health and only 4 attack damage, the long fight has no escalation, and the bar gives players no sign of how far along they are.

The boss should become more dangerous in clear stages as its health falls, and the bar colour should show each stage. Stages should only go up, so healing never resets one. The current stage must survive a world save and reload.

Today `EntityCustom` sets its attributes once in `func_110147_ax`: armor 100, speed 0.3, max health 2500 and attack damage 4. Nothing touches them afterwards. The boss bar is built once as a `BossInfoServer` with `BossInfo.Color.GREEN` and `BossInfo.Overlay.NOTCHED_12`. The only per-tick work is in `func_70071_h_`, which sets the fill to health over max health. A player at the start of the fight and a player finishing it off face the same mob, under the same green bar.

The cause is simple. Nothing in the entity reacts to how much health it has lost, apart from the fill fraction. The stats are constants, and the bar colour is fixed in the field initializer. To give the fight stages, the entity needs some state that records how far the fight has gone. That state has to be updated from health, drive the attributes and the bar colour, and be saved with the entity.

I plan three phases, with thresholds at two thirds and one third of max health. The bar is notched into 12, so those thresholds fall exactly on notches 8 and 4. Players can read the change points straight off the bar. Phase 0 keeps today's values of speed 0.3 and attack 4 with a green bar. Phase 1 uses speed 0.35, attack 8 and a yellow bar. Phase 2 uses speed 0.4, attack 14 and a red bar. Armor and max health do not change between phases. Raising max health mid-fight would change the fill fraction under the player's eyes and make the thresholds circular.

I keep the per-phase values in three static arrays on `EntityCustom`, indexed by phase: speed, damage and colour. `func_110147_ax` then reads the opening speed and damage from index 0 instead of the literals 0.3 and 4. That way the starting stats and phase 0 cannot drift apart. The comment there still has to state the resulting opening stats, and I reword it to say they are the phase 0 values. The arrays are static finals, so they are initialized before any instance exists. This matters because `func_110147_ax` runs from inside the superclass constructor, before instance field initializers.

The threshold test avoids a float division. Instead I compare `health * 3` against `max` and `max * 2`. Phase 2 applies when `health * 3 <= max`, and phase 1 when `health * 3 <= max * 2`. Otherwise it is phase 0. Take health 2000 out of 2500. Now the fill is 0.8, speed 0.3 and damage 4. Under the new lines 6000 is not at or below 5000, so it stays phase 0 and nothing changes. At health 1600 the fill today is 0.64 with the same flat stats. With the new test, 4800 is at or below 5000, so the boss enters phase 1: yellow bar, speed 0.35, attack 8. At health 800, 2400 is at or below 2500, so the boss goes to phase 2: red bar, speed 0.4, attack 14.

The phase only moves upward. The tick computes the phase the current health has reached and switches only if it is higher than the stored one. If the boss heals back above two thirds through regeneration or a potion, it stays enraged. That is the intended feel, and it also stops the bar colour from flickering near a threshold. A single large hit that takes the boss from above two thirds to below one third jumps straight to phase 2. That is fine, because applying a phase writes absolute base values rather than steps.

The check runs only on the server, guarded by `field_70170_p.field_72995_K`, and only while `func_70089_S` reports the entity alive. The server owns the attributes. `BossInfoServer` sends the colour change to tracking players, so the client copy of the bar object needs no phase logic. The alive guard keeps the killing blow, which drops health to zero, from also switching the boss into phase 2 during its death ticks. I put the check after the existing fill update, so the comment saying the fill is recomputed every tick after the base update stays accurate.

Applying a phase is one small method. It looks up the movement speed and attack damage attribute instances and sets their base values from the arrays. It keeps the same null checks `func_110147_ax` already uses, then sets the bar colour. Holding each `IAttributeInstance` in a local avoids looking it up twice, so the type has to be imported.

Persistence is what makes this more than cosmetic. The base attribute values are probably already restored from the entity's saved attributes when it loads. The bar colour and the stored phase are not. Without saving the phase, a reloaded boss at 800 health would start with a green bar. It would then re-enter phase 2 on its first tick anyway, but only because its health has reached that phase, and that depends on health staying low. I override `func_70014_b` to write the phase as an integer under a new key. I override `func_70037_a` to read it back, clamp it to the valid range and reapply the phase. This needs the `NBTTagCompound` import. A save from before this change has no such key, reads as 0, and the first tick promotes the boss to whatever phase its health has reached. Old worlds keep working, and the new key only adds to the saved data.

The clamp matters because the stored integer goes straight into array indexing. A hand-edited or corrupted value such as 7 or -1 would otherwise throw on load. Clamping to between 0 and the array length minus one keeps the entity loadable.

I considered recomputing the phase from health every tick with no stored state, which would need no NBT at all. That would make the boss calm down when healed and flicker at thresholds, which is the opposite of escalation. I also considered doing the phase switch inside `func_70097_a`, since that is where damage arrives. But it returns early for arrows and the three refused sources, and it runs before health is actually reduced. The tick is the one place that reliably sees the settled health. It already has the health-to-bar logic, so the phase check belongs beside it.

Comments that would become false need fixing. The header says the entity has "fixed stats", and the boss bar comment calls the bar simply green. Both change to describe the phases, the starting colour and the saved phase. The bar field now takes its starting colour from the colour array, so it matches phase 0 by construction. Names other code might use stay as they are: `EntityCustom`, `ENTITYID` and the registration.

A test should pin down several things. A freshly spawned boss has speed 0.3, attack 4 and a green bar. Setting health to 1666 gives phase 1 with speed 0.35, attack 8 and yellow. Setting it to 833 gives phase 2 with speed 0.4, attack 14 and red. Healing back to full after reaching phase 2 keeps phase 2. Writing and reading NBT at phase 2 brings back a red bar and the phase 2 values. Reading a compound without the key gives phase 0, and an out-of-range stored value loads without error.

@@ -2,9 +2,11 @@
  * Defines a hostile, player-sized boss mob, registers it and gives it a client renderer.
  * initElements queues a supplier that builds the entity entry under id 21, and preInit (client
  * only) binds a biped renderer with a fixed skin and an armor layer. EntityCustom carries the
- * behaviour: fixed stats, melee AI that can target EntityMagmaMonster.EntityCustom, refusal of
- * arrow hits and three other damage sources, and a server-side boss bar. A player sees the bar
- * only while tracking the entity, and its fill is recomputed from health every tick.
+ * behaviour: stats that escalate through three phases as health falls, melee AI that can target
+ * EntityMagmaMonster.EntityCustom, refusal of arrow hits and three other damage sources, and a
+ * server-side boss bar. A player sees the bar only while tracking the entity, its fill is
+ * recomputed from health every tick and its colour follows the current phase, which is saved
+ * with the entity.
  */
 package net.mcreator.moreswordonline.entity;
 
@@ -25,12 +27,14 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -99,6 +103,13 @@
 		});
 	}
 	public static class EntityCustom extends EntityMob {
+		// Per-phase values, indexed by phase. Phase 0 is the opening fight; phase 1 starts at two
+		// thirds of max health and phase 2 at one third, which on the 12-notch bar fall on notches
+		// 8 and 4. Only speed, attack damage and bar colour change; armor and max health do not.
+		private static final double[] PHASE_SPEED = {0.3, 0.35, 0.4};
+		private static final double[] PHASE_DAMAGE = {4, 8, 14};
+		private static final BossInfo.Color[] PHASE_COLOR = {BossInfo.Color.GREEN, BossInfo.Color.YELLOW, BossInfo.Color.RED};
+
 		public EntityCustom(World world) {
 			super(world);
 			// The hitbox is 0.6 wide by 1.8 tall, like a player. The next lines set 10000
@@ -183,17 +194,18 @@
 		@Override
 		protected void func_110147_ax() {
 			// super registers the base attributes first; each null check skips one this entity
-			// lacks. Resulting stats are armor 100, speed 0.3, max health 2500 and attack damage
-			// 4.
+			// lacks. Opening stats are armor 100, speed 0.3, max health 2500 and attack damage
+			// 4; speed and attack damage come from the phase 0 entries and are raised later as
+			// the boss enters higher phases.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(100);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(PHASE_SPEED[0]);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(2500);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(PHASE_DAMAGE[0]);
 		}
 
 		// Marks this entity as a boss.
@@ -202,11 +214,18 @@
 			return false;
 		}
 		/**
-		 * One bar per entity, named from the display name at construction time: green, split into
-		 * 12 notches. Players join and leave it only through the two tracking callbacks below.
+		 * One bar per entity, named from the display name at construction time: it starts in the
+		 * phase 0 colour (green), changes colour with each phase and is split into 12 notches.
+		 * Players join and leave it only through the two tracking callbacks below.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(),
-				BossInfo.Color.GREEN, BossInfo.Overlay.NOTCHED_12);
+				PHASE_COLOR[0], BossInfo.Overlay.NOTCHED_12);
+
+		/**
+		 * Current fight phase, from 0 to 2. It only ever rises, so healing back above a threshold
+		 * does not calm the boss down, and it is saved with the entity.
+		 */
+		private int phase = 0;
 
 		@Override
 		public void func_184178_b( final EntityPlayerMP player) {
@@ -230,6 +249,63 @@
 			// The fill is health over max health. For example, 1250 / 2500 = 0.5 shows half a bar.
 			// It is recomputed every tick after the base update.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Phase changes are decided on the server, which owns the attributes; the bar colour
+			// reaches tracking players through bossInfo. A dead boss does not change phase, so the
+			// killing blow cannot trigger a last-moment switch.
+			if (!this.field_70170_p.field_72995_K && this.func_70089_S()) {
+				int reached = this.phaseForHealth();
+				if (reached > this.phase) {
+					this.phase = reached;
+					this.applyPhaseStats();
+				}
+			}
+		}
+
+		/**
+		 * Phase that the current health has reached: 2 at or below one third of max health, 1 at
+		 * or below two thirds, otherwise 0. Multiplying instead of dividing keeps the thresholds
+		 * exact, for example 1600 of 2500 gives 4800 <= 5000 and so phase 1.
+		 */
+		private int phaseForHealth() {
+			float health = this.func_110143_aJ();
+			float max = this.func_110138_aP();
+			if (health * 3 <= max)
+				return 2;
+			if (health * 3 <= max * 2)
+				return 1;
+			return 0;
+		}
+
+		/**
+		 * Writes the current phase's speed and attack damage as base values and recolours the
+		 * bar. Values are absolute, so skipping straight from phase 0 to 2 gives the phase 2
+		 * stats.
+		 */
+		private void applyPhaseStats() {
+			IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+			if (speed != null)
+				speed.func_111128_a(PHASE_SPEED[this.phase]);
+			IAttributeInstance damage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (damage != null)
+				damage.func_111128_a(PHASE_DAMAGE[this.phase]);
+			this.bossInfo.func_186745_a(PHASE_COLOR[this.phase]);
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("BossPhase", this.phase);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A save without the key reads as 0; the next tick then raises the phase to whatever
+			// the loaded health has reached. Out-of-range values are clamped so loading never
+			// fails on the array lookups.
+			int stored = compound.func_74762_e("BossPhase");
+			this.phase = Math.max(0, Math.min(PHASE_COLOR.length - 1, stored));
+			this.applyPhaseStats();
 		}
 	}
 }
